Both read paths of the int array task return an array holding exactly one element. A caller that sees the same field several times has to stitch those pieces together by hand, and each caller may do it differently or lose the order. The task should offer a supported way to join the array built so far with a newly read array, keeping the elements in read order.

Both reads, `onTransact(Camera2CapturePipelineCameraCapturePipelineImpl)` and `valueOf(Camera2CapturePipelineAePreCaptureTaskExternalSyntheticLambda0)`, call the element task once. They wrap the result as `new int[]{...intValue()}`. So a single read never yields more than one element. The header comment says the same thing. Anything that wants the full array for a field that occurs several times has to concatenate these one-element arrays itself. Nothing in this class helps with that, even though it is the natural owner of the knowledge that reads come back one element at a time.

I want a small static helper on `IntArrayTask`, `append(int[] existing, int[] read)`. It returns the elements of `existing` followed by the elements of `read`. I make it static because it needs nothing from `elementTask`. I considered changing the read methods to accept a previous array and merge inside them. That would change the signatures of overrides that the superclass contract fixes. It would also change what every current caller gets back, so I leave the reads alone. I also considered overriding some merge hook in the superclass. I don't know that one exists, so a self-contained helper is the safer choice. It is built only on `System.arraycopy`.

The edge cases follow the file's existing treatment of null and empty arrays. The int-indexed size and write overrides already treat null and empty alike as "nothing there". So the helper checks `read` first: if it is null or empty, `existing` comes back unchanged. Next, if `existing` is null or empty, `read` comes back unchanged. Only when both hold elements is a new array allocated, with length `existing.length + read.length`, and both are copied into it. The result is that two nulls give null, an empty `existing` with a null `read` gives the empty array, and no allocation happens when one side contributes nothing. Returning one input unchanged means the result can alias that input. The doc comment says so by calling it "unchanged". The header comment also gains a sentence pointing readers from the one-element read behaviour to the helper. Otherwise that comment would describe a gap the class no longer has.

Some examples. Today, reading an element value of 5 and then 7 gives two separate arrays, {5} and {7}, and nothing in the class joins them. With the helper, `append(new int[]{5}, new int[]{7})` gives {5, 7}. Building from scratch, `append(null, new int[]{5})` gives {5}. `append(new int[]{5}, new int[0])` gives the same {5} array back. None of the existing overrides change, so sizing, both write orders and the reads behave exactly as before.

A test should pin down the order, with {1, 2} and {3} giving {1, 2, 3} and not {3, 1, 2}. It should also cover the four null/empty combinations, and check that the non-trivial case returns a new array whose length is the sum of the two input lengths.

@@ -1,7 +1,8 @@
 /*
  * Adapts a task for single Integer values into one for int arrays by boxing each element and
  * calling the element task once per element. A read returns a one-element array built from a
- * single element value. The size calculation and the forward write go in index order, while the
+ * single element value; repeated reads can be joined in read order with append. The size
+ * calculation and the forward write go in index order, while the
  * write to the reverse output goes from the last index to the first. The int-indexed size and
  * write overrides skip null or empty arrays, so these produce size 0 and no output.
  */
@@ -70,6 +71,24 @@
         return new int[]{((Number) this.elementTask.valueOf(input)).intValue()};
     }
 
+    /**
+     * Joins the array built so far with the array from a later read, keeping read order, e.g.
+     * {5} and {7} give {5, 7}. A null or empty side yields the other array unchanged, e.g. null
+     * and {7} give {7}; only when both hold elements is a new array allocated.
+     */
+    public static int[] append(int[] existing, int[] read) {
+        if (read == null || read.length == 0) {
+            return existing;
+        }
+        if (existing == null || existing.length == 0) {
+            return read;
+        }
+        int[] combined = new int[existing.length + read.length];
+        System.arraycopy(existing, 0, combined, 0, existing.length);
+        System.arraycopy(read, 0, combined, existing.length, read.length);
+        return combined;
+    }
+
     @Override
     public final int values(Object obj) {
         int[] iArr = (int[]) obj;
